The launch screen only moves on for splash types 0 and 1. Any other value from the splash configuration leaves the user stuck on the splash, with the back key blocked. Unknown types should fall back to the normal timed splash, so the app always reaches the main screen.

`initView` reads `SplashConfig.getSplashType()` and checks it with two independent `if` blocks. Type 0 posts a 2000 ms runnable that calls `tryProceed`. Type 1 adds `SelfSplashFragment`, which later calls `goToMain`. Any other value matches neither block, so nothing is ever scheduled. `onResume` sets `readyToProceed`, but only a second signal calls `goToMain`, and for other types that signal never comes. `onKeyDown` also swallows `KEYCODE_BACK`. The result is a screen the user cannot leave without killing the app. The splash type comes from configuration, which may well be changed independently of this activity, so a new or mistyped value is a realistic risk.

The fix is to make the timed splash the default branch. I will check type 1 first and send everything else down the timer path. That is more robust than adding a third `if` for "not 0 and not 1", because it guarantees that exactly one of the two mechanisms runs for every value. I will also pull the 2000 ms into a named constant. It now serves two cases, and the name documents that the fallback uses the same delay. For a type other than 0 or 1, I log the value with `LogUtils.iTag`, which the file already uses in the same form. That way the fallback is not silent when someone misconfigures the splash.

The behaviour for types 0 and 1 stays the same. Type 0 still posts `tryProceed` after 2000 ms, and type 1 still adds the fragment with `commitAllowingStateLoss` and posts no timer. The pause and resume handshake through `readyToProceed` is untouched, so an unknown type gets the same "second signal wins" behaviour as type 0.

Example with type 2. Today no runnable is posted, `onResume` sets the flag, and the activity then sits forever. With the new code, a line is logged, and after 2000 ms `tryProceed` finds `readyToProceed` true and opens `MainActivity`. A test should launch with a splash type such as 2, advance the main looper by 2000 ms, and assert that `MainActivity` was started and the splash is finishing. It should also assert that type 1 still posts no timer.

@@ -27,6 +27,8 @@
 public class SplashActivity extends BaseActivity implements SplashCallback {
     // set by the first of "resumed" or "splash delay elapsed"; the second one opens the main screen
     private boolean readyToProceed;
+    // delay of the timed splash; also used when the configured splash type is unknown
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected boolean isFullScreen() {
@@ -53,17 +55,22 @@
         }, Manifest.permission.READ_PHONE_STATE);
 
         int type = SplashConfig.getSplashType();
-        if (type == 0) {
+        if (type == 1) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, SelfSplashFragment.newInstance()).commitAllowingStateLoss();
+        }
+        else {
+            if (type != 0) {
+                // Unknown types fall back to the timed splash; with back blocked they would
+                // otherwise never leave this screen.
+                LogUtils.iTag(TAG, "unknown splash type " + type + ", using timed splash");
+            }
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tryProceed();
                 }
-            }, 2000);
-        }
-        if (type == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, SelfSplashFragment.newInstance()).commitAllowingStateLoss();
+            }, SPLASH_DELAY_MS);
         }
 
 
